Once an AttributeValues object exists, its constraint set can only grow or have its bounds changed, and even that is unreliable. setConstraint looks for an existing entry by object identity of the attribute. A caller holding a different object for the same attribute gets a second entry, and the old bounds keep narrowing the result. Several constructor constraints on one attribute also survive a later setConstraint. Setting a constraint should replace every filter on that attribute. Callers also need removeConstraint(DataAttribute) to stop filtering on an attribute without building a new object.

The constraints live in eight parallel arrays. The constructor fills them from the given constraint array, one entry per usable constraint, and stores attributePath.getAttribute() together with the offset that this.m_mainObject.indexOf returns for it. setConstraint walks m_attribute and compares each stored attribute with the caller's attribute using ==. On a match it updates the bounds in place, and only when they differ. Otherwise it appends a new entry. There is no way to take an entry out.

Identity is a fragile key here. The append path already stores this.m_mainObject.m_objectInfo.getAttribute(offset) rather than the caller's object. Its comment says later identity matches compare against that instance. But the comparison is made against whatever object the next caller passes. If the caller's attribute comes from a path built separately, it is probably not the same instance, and the update turns into an append. check then tests every entry, so the old bounds and the new ones both apply. Because of that intersection, a constraint can be tightened this way but never loosened.

The constructor causes a second, plainer problem. It keeps one entry per constraint and does not merge two constraints on the same attribute. A later setConstraint updates only the first matching entry and returns. Suppose the constructor receives A in [10,50] and A in [20,30], and then setConstraint sets A to [0,100]. The first entry becomes [0,100], the second stays [20,30], and getValues still reports only records with A between 20 and 30. The caller asked for [0,100].

The key that actually identifies a constraint in this class is the offset. check reads reference.getValue(this.m_offset[i]), and two objects that describe the same attribute map to the same offset in the main object. So setConstraint should compute the offset first and match on m_offset[i] == offset. Once it finds the first match, it removes any later entries with the same offset, and then applies the existing change test to the entry it kept. With the example above, the new code updates the first entry to [0,100], drops the [20,30] entry, and getValues reports every record with A between 0 and 100.

I considered matching with equals on DataAttribute instead, but I do not know what equals means for those objects. The offset is exactly what check uses, so it is the safer key. I also considered making the constructor store the main object's attribute instance so that identity would line up. But m_attribute[i] feeds getType in check and findIndex in getValues. Swapping the instance there could change types or index choice for constructor-supplied constraints, and the offset match makes it unnecessary anyway.

Removing duplicates on update must invalidate the cached result even if the kept entry's bounds do not change. So each removal sets m_values to null. The existing change test still resets m_values and the good and bad caches of the kept entry only when its bounds really change.

For removal I want an explicit public removeConstraint(DataAttribute). It resolves the offset the same way and removes every entry with that offset. If it removed anything, it clears m_values. A null attribute, or an attribute with no entry, changes nothing and leaves the cached result alone. I decided against treating a setConstraint call with null bounds as a removal. With a null minimum and minIncluded false, check rejects records whose value is 0. So an "unbounded" constraint is not always a no-op, and turning it into a removal would change results.

Removal needs shrinking counterparts to the addElement overloads. These are removeElement helpers for Object[], AttributeValuesArray[], DataAttribute[], int[] and boolean[]. Each copies the part before the index and the part after it into an array one shorter. Overload resolution picks the DataAttribute[] and AttributeValuesArray[] forms over Object[] because they are more specific. That matters, because assigning an Object[] back into a typed field would not compile. A private removeConstraintAt(int) removes one position from all eight arrays at once, so they stay parallel and each good and bad cache goes with its own constraint. A small find(offset, from) returns the first position at or after from with that offset, or -1.

I also checked the interaction with the index choice in getValues. That code may have swapped a constraint into position 0 and set m_constraint to 0. A removal shifts later positions down by one, so m_constraint could point at the wrong entry. It is harmless, because every removal clears m_values, and getValues resets m_constraint to -1, together with the min and max fields, before it looks for an index again. Removing the last constraint leaves zero-length arrays, and then check's loop does nothing and every record except history type 3 is kept.

There is one behavioural detail in setConstraint. It now calls indexOf even when the attribute is already constrained. Before, an identity match skipped that call. A matched attribute already went through indexOf in the constructor or in the append path, so the call probably cannot fail for it. An unknown attribute reaches indexOf in both the old and the new code, whatever indexOf does with it. The append path no longer declares its own offset, because the one computed at the top is reused, and its comment has to say why the main object's instance is stored without promising identity matches.

Here is a second example. Suppose the constraints are B with minimum 5 and C in [1,3]. Records with B below 5 are missing from the values, and probably an index on B drives the scan. Today nothing can lift the B filter short of building a new object. After removeConstraint on B, the next getValues rescans with only C. It may use an index on C, since C has a minimum, or fall back to the full ObjectCursor. The values from records with B below 5 then show up.

A test should construct two constraints on one attribute and then call setConstraint with wider bounds, expecting the wider set. It should call setConstraint with a second attribute object for an already constrained attribute and expect replacement, not intersection. It should call removeConstraint on an index-driving constraint after a first getValues and check that the second call reflects the removal. Finally, it should check that removing an attribute with no entry keeps the previous result.

The file comment and the field comment on the parallel arrays need updating to mention removal and the offset key, and so does the constructor's comment about what the offset is used for. The MainObject call that builds the object with attribute and constraints is unaffected. The constructor keeps its signature and still fills the arrays exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the values of one attribute across the records of a main object, keeping only records
  * that fall inside range constraints on other attributes, and returns them as sorted strings with
- * duplicates removed. Constraints are held in parallel arrays that the constructor fills and
- * setConstraint updates or extends. getValues scans the records, then process and check filter
+ * duplicates removed. Constraints are held in parallel arrays that the constructor fills,
+ * setConstraint replaces or extends and removeConstraint shrinks; entries are keyed by the
+ * attribute's offset in the main object. getValues scans the records, then process and check filter
  * each record and add collects its value. The collected values are cached in m_values until a
  * constraint changes. getValues scans through an index on one constrained attribute when one
  * exists, and otherwise through every record.
@@ -30,7 +31,8 @@
    private DataType m_type;
    /**
     * These eight arrays are parallel: position i in each describes the same constraint, and every
-    * change keeps them the same length.
+    * change keeps them the same length. Removing a constraint shifts every later position down by
+    * one in all eight at once.
     */
    private DataAttribute[] m_attribute;
    private int[] m_offset;
@@ -101,7 +103,9 @@
                if (attributePath != null) {
                   this.m_attribute[i] = attributePath.getAttribute();
                   // The offset is the attribute's position in the main object, which check uses to
-                  // read that attribute's value from each record.
+                  // read that attribute's value from each record, and which setConstraint and
+                  // removeConstraint use to find the entry again. Several constraints on one
+                  // attribute give several entries with the same offset.
                   this.m_offset[i] = this.m_mainObject.indexOf(attributePath.getAttribute());
                   this.m_min[i] = constraint.getMinValue();
                   this.m_max[i] = constraint.getMaxValue();
@@ -162,8 +166,54 @@
    }
 
    /**
-    * Finds an existing constraint by identity of its attribute and updates it in place, or appends
-    * a new one; a null constraint or one without a path is ignored.
+    * Each removeElement overload returns a new array one element shorter, without the element at
+    * the given index and with the later elements moved down by one, so callers must store the
+    * returned array back into the field.
+    */
+   private Object[] removeElement(Object[] array, int index) {
+      int length = array.length;
+      Object[] result = new Object[length - 1];
+      Platform.arraycopy(array, 0, result, 0, index);
+      Platform.arraycopy(array, index + 1, result, index, length - index - 1);
+      return result;
+   }
+
+   private AttributeValuesArray[] removeElement(AttributeValuesArray[] array, int index) {
+      int length = array.length;
+      AttributeValuesArray[] result = new AttributeValuesArray[length - 1];
+      Platform.arraycopy(array, 0, result, 0, index);
+      Platform.arraycopy(array, index + 1, result, index, length - index - 1);
+      return result;
+   }
+
+   private DataAttribute[] removeElement(DataAttribute[] array, int index) {
+      int length = array.length;
+      DataAttribute[] result = new DataAttribute[length - 1];
+      Platform.arraycopy(array, 0, result, 0, index);
+      Platform.arraycopy(array, index + 1, result, index, length - index - 1);
+      return result;
+   }
+
+   private int[] removeElement(int[] array, int index) {
+      int length = array.length;
+      int[] result = new int[length - 1];
+      Platform.arraycopy(array, 0, result, 0, index);
+      Platform.arraycopy(array, index + 1, result, index, length - index - 1);
+      return result;
+   }
+
+   private boolean[] removeElement(boolean[] array, int index) {
+      int length = array.length;
+      boolean[] result = new boolean[length - 1];
+      Platform.arraycopy(array, 0, result, 0, index);
+      Platform.arraycopy(array, index + 1, result, index, length - index - 1);
+      return result;
+   }
+
+   /**
+    * Finds an existing constraint by the offset of its attribute in the main object and updates it
+    * in place, dropping any further constraints on the same attribute, or appends a new one; a null
+    * constraint or one without a path is ignored.
     */
    public void setConstraint(DataAttributeConstraint constraint) throws DataSourceException {
       if (constraint != null) {
@@ -174,10 +224,22 @@
             Object maxValue = constraint.getMaxValue();
             boolean minIncluded = constraint.isMinIncluded();
             boolean maxIncluded = constraint.isMaxIncluded();
-            int length = this.m_attribute.length;
+            // Matching by offset rather than by instance finds the entry whichever object the
+            // caller holds for the attribute.
+            int offset = this.m_mainObject.indexOf(attribute);
+            int length = this.m_offset.length;
 
             for(int i = 0; i < length; ++i) {
-               if (this.m_attribute[i] == attribute) {
+               if (this.m_offset[i] == offset) {
+                  // Later entries for the same attribute, which the constructor keeps when it is
+                  // given several constraints on one attribute, would still narrow the result, so
+                  // they are dropped and only the new bounds apply.
+                  int duplicate;
+                  while((duplicate = this.find(offset, i + 1)) != -1) {
+                     this.removeConstraintAt(duplicate);
+                     this.m_values = null;
+                  }
+
                   // Only reset the cached results when the constraint actually changed
                   if (minValue != null && !minValue.equals(this.m_min[i]) || minValue == null && this.m_min[i] != null || maxValue != null && !maxValue.equals(this.m_max[i]) || maxValue == null && this.m_max[i] != null || minIncluded != this.m_minIncluded[i] || maxIncluded != this.m_maxIncluded[i]) {
                      // The cached caches for this position were computed against the old bounds,
@@ -195,10 +257,9 @@
             }
 
             this.m_values = null;
-            int offset = this.m_mainObject.indexOf(attribute);
             this.m_offset = this.addElement(this.m_offset, offset);
-            // The stored attribute is the main object's own attribute at that offset, so later
-            // identity matches in this method compare against that instance.
+            // The stored attribute is the main object's own attribute at that offset, so check and
+            // the index lookup in getValues work with that instance whichever one the caller held.
             this.m_attribute = this.addElement(this.m_attribute, this.m_mainObject.m_objectInfo.getAttribute(offset));
             this.m_min = this.addElement(this.m_min, minValue);
             this.m_max = this.addElement(this.m_max, maxValue);
@@ -210,6 +271,56 @@
          }
       }
 
+   }
+
+   /**
+    * Drops every constraint on the given attribute, matched by its offset in the main object, so
+    * the attribute no longer filters the records; a null attribute or one without a constraint
+    * changes nothing and keeps the cached result.
+    */
+   public void removeConstraint(DataAttribute attribute) throws DataSourceException {
+      if (attribute != null) {
+         int offset = this.m_mainObject.indexOf(attribute);
+
+         int i;
+         while((i = this.find(offset, 0)) != -1) {
+            // The position chosen for the index cursor may shift, but clearing the result makes
+            // getValues choose the index again before it scans.
+            this.removeConstraintAt(i);
+            this.m_values = null;
+         }
+      }
+
+   }
+
+   /**
+    * Removes one position from all eight parallel arrays together, so every good and bad cache
+    * leaves with the constraint it was built for.
+    */
+   private void removeConstraintAt(int index) {
+      this.m_attribute = this.removeElement(this.m_attribute, index);
+      this.m_offset = this.removeElement(this.m_offset, index);
+      this.m_min = this.removeElement(this.m_min, index);
+      this.m_max = this.removeElement(this.m_max, index);
+      this.m_minIncluded = this.removeElement(this.m_minIncluded, index);
+      this.m_maxIncluded = this.removeElement(this.m_maxIncluded, index);
+      this.m_good = this.removeElement(this.m_good, index);
+      this.m_bad = this.removeElement(this.m_bad, index);
+   }
+
+   /**
+    * Returns the first position at or after from whose constraint reads the given offset, or -1.
+    */
+   private int find(int offset, int from) {
+      int length = this.m_offset.length;
+
+      for(int i = from; i < length; ++i) {
+         if (this.m_offset[i] == offset) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
